The switch always slides its knob for 300 ms whenever its state changes while it is on screen. The only opt-out is the global animations setting, and the class already carries an unused per-instance flag for this. Screens that set the state in code, such as when restoring values or refilling reused rows, need one switch to jump straight to the new state. Other switches should keep animating.

Today setChecked stores the state, calls the listener, and then picks between two paths. If getWindowToken() is non-null and isShown() is true, it calls animateToChecked, which builds a ThumBAnimation from the current thumbPosition to the target. Otherwise it cancels any animation and calls setThumbPosition(this.checked) to snap. The private field animateChanges is initialised to true but never read, and nothing can set it. So a caller that wants one instance to switch instantly has no way to ask. The only lever is ViewAnimationHelper.animationsEnabled, which is global and would stop every switch from sliding.

I want to give the existing field a public setter and a getter, and make setChecked honour it. The natural place is the condition in setChecked. Its else branch already does exactly what "no animation" should mean: it cancels the animation and snaps the position. Adding animateChanges as a first term there keeps every reason for snapping in one condition. I could instead test the flag next to the global one inside animateToChecked. That would give the same visible result, but it would split the decision across two methods. It would also go through the cancel-then-jump path there only by accident.

The setter needs one extra step. If the option is turned off while a slide is still running, the knob should not finish sliding on its own. So when the new value is false and thumbAnimation is non-null, the setter cancels the animation and snaps to the stored state. Turning the option back on does nothing immediately and only affects later setChecked calls. The listener call, the super.setChecked call and onAttachedToWindow all stay as they are. TriStateSwitch declares its own public cancelAnimation, but calls made inside this class still bind to the private one, as they do today. setThumbPosition(this.checked) dispatches to the subclass override in the same way the existing snap path does. The default stays true, so nothing changes for current users such as StandardCompound. The comment above the condition in setChecked has to mention the new term, because otherwise it becomes incomplete.

Take an attached, shown switch with checked false and position 0. Today setChecked(true) starts a 300 ms ThumBAnimation from 0 to 1. With animateChanges off, the same call leaves thumbAnimation null and thumbPosition at 1.0 right away, and the listener still receives true. Second case: a slide from 0 to 1 is at 0.4 when setAnimateChanges(false) is called. The animation is cleared, thumbPosition becomes 1.0, and the cleared animation's end callback does nothing, because the identity check fails.

A test should pin down three things. With the option off, on an attached and shown view, setChecked leaves no running animation and the knob at the target position. Turning the option off mid-slide ends the slide at the checked position. With the default, the current slide still happens.

@@ -70,6 +70,23 @@
     protected Boolean checked = null;
     private boolean animateChanges = true;
 
+    /**
+     * Whether setChecked slides the knob. When false, the knob jumps straight to the new state, as
+     * it does when the view is not attached and shown. Turning it off also finishes any slide that
+     * is already running.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges && thumbAnimation != null) {
+            cancelAnimation();
+            setThumbPosition(this.checked);
+        }
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     protected boolean drawAnimated = false;
 
     /// Helps to calculate dimensions.
@@ -292,9 +309,9 @@
             checkedChangeListener.onCheckedChanged(null, checked);
         }
 
-        // Animates only when the view is attached to a window and shown. Otherwise it cancels any
-        // animation and snaps to the new state.
-        if (getWindowToken() != null && isShown()) {
+        // Animates only when animateChanges is on and the view is attached to a window and shown.
+        // Otherwise it cancels any animation and snaps to the new state.
+        if (animateChanges && getWindowToken() != null && isShown()) {
             animateToChecked(this.checked);
         }
         else {
